The invite message store defines a full table (user name, group id, reason, time, status) but it can only delete rows. Nothing in the app can record an incoming friend or group invitation, list the stored invitations for display, or mark one as handled. Anything that needs that today has to open the database and write its own SQL. It should be possible to save an invitation, read all of them back newest first, and change the status of a single one. Failures should be handled the same way deletion already handles them.

Today `InviteMessgeDao` declares `TABLE_NAME` and six column constants, and builds `CREATE_TABLE` from them. Its only public operation is `deleteMessage`, which removes a user's rows by binding the name as a parameter. Callers are known to use it when a conversation is removed, passing the contact's user name. The columns `COLUMN_GROUP_ID`, `COLUMN_REASON`, `COLUMN_TIME` and `COLUMN_STATUS` are never written or read by any method here. So the schema describes data that this class gives no way to create or look at. That is the gap: the DAO is the natural owner of the invite table, but it only covers the last step of a row's life.

What is wanted is the rest of that life: insert an invitation, list all stored invitations, and update the status of one row when the user accepts or declines. I mean to keep these inside the existing class, next to `deleteMessage`, so the table layout and every statement against it stay in one place.

For the shape of each new method I follow the pattern `deleteMessage` already sets. A fresh `DbHelper` is opened per call, the one statement runs inside try, a `RuntimeException` is logged with `Logger.e(TAG, ...)` and turned into a neutral result, and `helper.close()` runs in finally. Sharing one helper across calls, or keeping a long-lived database field, would be a different design. The header comment promises that no connection stays open between calls, so I keep that promise and repeat the per-call lifecycle rather than change it.

Saving takes the five data columns as plain parameters: user name, group id, reason, a `long` time and an `int` status. It returns the new row id. I do not pick a richer value type, because no invite-message model class exists in this package for me to rely on. `ContentValues` is the platform's own carrier for an insert. The failure value is -1, which is what `SQLiteDatabase.insert` itself returns when the insert fails, so the caught-exception path and the driver's own failure path look the same to a caller. A null user name returns -1 without opening the database. Such a row could never be removed again: `deleteMessage` returns 0 for null, and `= ?` never matches NULL anyway. Group id and reason may be null, since a friend invitation has no group and a reason is optional. `ContentValues.put` with a null string stores SQL NULL.

Updating status is keyed by `COLUMN_ID`, which is the only column that identifies one invitation. A user name can have several rows, so it cannot. The id is bound as `String.valueOf(id)` in the selection arguments, the same binding style `deleteMessage` uses. The method returns the affected row count, or 0 on failure. A missing id also gives 0, which is what a caller should check.

Listing returns `List<ContentValues>`. Each entry holds all six columns under the existing column-name constants, so callers already have the keys. I read every column explicitly with `getLong`, `getString` and `getInt` through `getColumnIndexOrThrow`. A generic row-to-values copy would turn numbers into strings. The order is `COLUMN_TIME` descending with `COLUMN_ID` descending as a tie-breaker, so the newest invitation comes first and two rows with the same time still have a stable order. The cursor is declared outside try and closed in finally before the helper, so it is released even when reading fails partway.

Reading uses `getReadableDatabase`. The helper's `onOpen` only runs `CREATE_TABLE` when the database is not read-only. So in the rare case of a read-only open on a device where the table was never created, the query throws. That exception is caught, logged, and the partly filled list is cleared, so the caller gets an empty list, never a half result. I reword the comment in `onOpen` to say this, because it currently only explains why reads skip the CREATE.

The file header says the class defines the table and deletes a user's rows, and that the table exists "by the time the delete runs". Both become too narrow, so I rewrite that comment to cover saving, listing, updating and deleting. It also says that any cursor is closed in finally.

New imports are needed for `android.content.ContentValues`, `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. These are all platform or standard library. I write the list as `new ArrayList<ContentValues>()` with explicit type arguments so the code does not depend on diamond support in whatever language level the module uses.

`deleteMessage` itself does not change: same signature, same null check, same selection and same return value. So the caller that builds an `InviteMessgeDao` from a context and deletes by user name compiles and behaves exactly as before. No constant is renamed, and the table layout and `DATABASE_VERSION` stay as they are. The stored format is untouched, and no upgrade path is triggered.

Here is an example on a fresh database. `saveMessage("alice", "g1", "hi", 1000L, 0)` returns 1, the first AUTOINCREMENT id. A second call `saveMessage("alice", null, null, 2000L, 0)` returns 2. `getMessagesList()` then gives two entries, id 2 (time 2000, group id null) first and id 1 second. `updateMessageStatus(1, 1)` returns 1, and `updateMessageStatus(99, 1)` returns 0. `deleteMessage("alice")` returns 2, as it would today for two matching rows. Under the present code, none of the first four calls exist, and the rows could only have been put there by SQL written outside the class. `saveMessage(null, "g1", "x", 1L, 0)` returns -1 and writes nothing.

A test should pin down several things: a save then list round trip including null group id and reason; newest-first ordering, including the id tie-break for equal times; -1 for a null user name with the table left empty; update returning 1 for an existing id and 0 for a missing one; and an empty list on an empty table.

@@ -1,17 +1,22 @@
 /*
- * Defines the SQLite table layout for invite messages and deletes a user's rows from it. Each
- * deleteMessage call opens its own DbHelper, runs one delete with the user name bound as a
- * parameter, and closes the helper in finally, so no connection stays open between calls. The
- * helper runs the same CREATE TABLE IF NOT EXISTS on create, on each writable open and on upgrade,
- * so the table exists by the time the delete runs.
+ * Defines the SQLite table layout for invite messages and saves, lists, updates and deletes its
+ * rows. Each call opens its own DbHelper, runs one statement with its values bound as parameters,
+ * and closes the helper (and any cursor) in finally, so no connection stays open between calls.
+ * The helper runs the same CREATE TABLE IF NOT EXISTS on create, on each writable open and on
+ * upgrade, so the table exists by the time a write runs.
  */
 package com.quaterel.apps.clinicservice.easemob.chatui.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quaterel.apps.clinicservice.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请消息(好友 / 群邀请)表的操作
@@ -54,6 +59,34 @@
     }
 
     /**
+     * 保存一条邀请消息
+     *
+     * @return 新行的id, 失败时为 -1
+     */
+    public long saveMessage(String username, String groupId, String reason, long time, int status) {
+        // A row without a user name could never be removed by deleteMessage, so none is written.
+        if (username == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_REASON, reason);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_STATUS, status);
+        DbHelper helper = new DbHelper(ctx);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.insert(TABLE_NAME, null, values);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "saveMessage failed: " + e.getMessage());
+            return -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * 删除某个用户的邀请消息
      *
      * @return 删除的行数
@@ -79,6 +112,60 @@
         }
     }
 
+    /**
+     * 更新某条邀请消息的状态
+     *
+     * @return 更新的行数
+     */
+    public int updateMessageStatus(long id, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        DbHelper helper = new DbHelper(ctx);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "updateMessageStatus failed: " + e.getMessage());
+            return 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 获取所有邀请消息, 最新的在前; 每行的键为各列名
+     */
+    public List<ContentValues> getMessagesList() {
+        List<ContentValues> messages = new ArrayList<ContentValues>();
+        DbHelper helper = new DbHelper(ctx);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                    COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                row.put(COLUMN_USERNAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
+                row.put(COLUMN_GROUP_ID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID)));
+                row.put(COLUMN_REASON, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REASON)));
+                row.put(COLUMN_TIME, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+                row.put(COLUMN_STATUS, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+                messages.add(row);
+            }
+        } catch (RuntimeException e) {
+            // A failed read yields an empty list, never a partial one.
+            Logger.e(TAG, "getMessagesList failed: " + e.getMessage());
+            messages.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return messages;
+    }
+
     /** 数据库; 打开时表不存在就建表 */
     private static class DbHelper extends SQLiteOpenHelper {
 
@@ -95,7 +182,8 @@
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             // A read-only database can't run CREATE, so the table check only happens on writable
-            // opens.
+            // opens; a read against a missing table fails and getMessagesList reports it as an
+            // empty list.
             if (!db.isReadOnly()) {
                 db.execSQL(CREATE_TABLE);
             }
